In the task list adapter, the code that decides which buttons a row shows handles finished tasks more than once. States 0 and 1 are settled at the top of the method for every mode, yet the viewer and owner parts below still carry their own handling of those states, which can never run. For unlisted personalState values, a state 2 row is also given accept and chat first and then has them replaced by the icon. Please simplify this so that each outcome is decided in one place. Every combination of mode, state and personalState must leave the row looking as it does now.

The method opens by dealing with tasks in state 0 or 1. Its own comment says that these end there for every mode, with only the state icon showing. Anything further down therefore works with a state that is neither 0 nor 1. The code below does not take advantage of that: it asks about 0 and 1 again in three separate spots, and each time it repeats the same pair of calls, showOnly with the icon followed by setImageResource.

The cost is in reading and in later changes. Someone who wants a different icon for a completed task finds several assignments of ic_task_complete and has to work out which one counts. A change made only in the personalState switch or only in the owner switch would have no effect at all, and nothing there hints at that. The copies also suggest that a finished task looks different depending on who is viewing it, which is not so.

The first spot is personalState 0, which tests whether state is 0 before falling to the wait text and chat. That test is always false by then, so the else body is the whole behaviour and can stand alone. Take state -1 with personalState 0 for a viewer: today the test fails, waitView and chatButton are shown, and the text becomes str_wait_for_pay. With the plain two calls the result is the same. With state 0 and personalState 0, the row is settled at the top with the complete icon and never arrives here, before or after.

The second spot is the default branch for unlisted personalState values. It shows accept and chat unconditionally, then runs a nested switch with cases for 0, 1, 2 and everything else. Cases 0 and 1 are unreachable, so only two outcomes remain: the accepted icon for state 2, and accept plus chat otherwise. A plain if and else says exactly that. For personalState 5 and state 2, the present code shows the two buttons and then immediately switches them off in favour of ic_task_accept; the new code goes straight to the icon. For personalState 5 and state -1, the present code shows accept and chat and then hides stateIcon separately; the new code shows accept and chat only.

Dropping that separate hideViews call on stateIcon is the one step that needs care. It is redundant only if showOnly already hides the icon when it is not among the requested views. The calls that pass holder.buttons together with holder.stateIcon rely on the icon belonging to that set, since the method is meant to show just the named members and hide the rest. I still want to confirm that membership where the row's button set is filled, because a recycled row that last showed an icon would otherwise keep it.

The third spot is the owner switch, where cases 0 and 1 sit between the abandon and repost pair for -1 and the pay button for 2. Both can go, leaving the two states the owner can act on. A state such as 3 matches no case now and will match none afterwards, so I add no default there; giving such states an explicit look would be a behaviour change and belongs elsewhere.

I considered the opposite direction: keeping the handling in each branch and dropping the early exit. That would keep the duplication and would need every personalState case to treat finished tasks, which several of them do not. A small helper for the icon pair is also possible, but once the dead copies are gone few uses are left and the gain is slight. Instead I extend the opening comment so that the guarantee the later branches depend on is written down, and I rewrite the comment on the default branch, since it describes the nested switch.

I know that one screen creates this adapter with mode 0 and another with mode 2, so both viewer paths are in real use. A test should bind rows for states -1, 0, 1 and 2 against personalState 0 and an unlisted value such as 5, and against the owner view, checking which views are visible. Reusing one row from state 2 to state -1 with personalState 5 is the most useful case, as it pins down that the icon disappears.

@@ -357,7 +357,7 @@
      */
     private void applyStateVisibility(int state, int personalState, ViewHolder holder, String taskUser) {
         // States 0 and 1 end here for every mode, with only the state icon showing, completed or
-        // given up.
+        // given up. The branches below therefore only ever see other states.
         if (state == 0) {
             showOnly(holder.buttons, holder.stateIcon);
             holder.stateIcon.setImageResource(R.drawable.ic_task_complete);
@@ -396,35 +396,17 @@
                         showOnly(holder.buttons, holder.doneButton);
                         break;
                     case 0:
-                        if (state == 0) {
+                        showOnly(holder.buttons, holder.waitView, holder.chatButton);
+                        holder.waitView.setText(R.string.str_wait_for_pay);
+                        break;
+                    // Unlisted personalState values show the accepted icon for state 2, and accept
+                    // and chat for any other state.
+                    default:
+                        if (state == 2) {
                             showOnly(holder.buttons, holder.stateIcon);
-                            holder.stateIcon.setImageResource(R.drawable.ic_task_complete);
+                            holder.stateIcon.setImageResource(R.drawable.ic_task_accept);
                         } else {
-                            showOnly(holder.buttons, holder.waitView, holder.chatButton);
-                            holder.waitView.setText(R.string.str_wait_for_pay);
-                        }
-                        break;
-                    // Unlisted personalState values first show accept and chat; the nested switch
-                    // then replaces that with the accepted icon for state 2, or only hides the
-                    // icon for other states.
-                    default:
-                        showOnly(holder.buttons, holder.acceptButton, holder.chatButton);
-                        switch (state) {
-                            case 0:
-                                showOnly(holder.buttons, holder.stateIcon);
-                                holder.stateIcon.setImageResource(R.drawable.ic_task_complete);
-                                break;
-                            case 1:
-                                showOnly(holder.buttons, holder.stateIcon);
-                                holder.stateIcon.setImageResource(R.drawable.ic_task_giveup);
-                                break;
-                            case 2:
-                                showOnly(holder.buttons, holder.stateIcon);
-                                holder.stateIcon.setImageResource(R.drawable.ic_task_accept);
-                                break;
-                            default:
-                                hideViews(holder.stateIcon);
-                                break;
+                            showOnly(holder.buttons, holder.acceptButton, holder.chatButton);
                         }
                         break;
                 }
@@ -437,14 +419,6 @@
             switch (state) {
                 case -1:
                     showOnly(holder.buttons, holder.abandonButton, holder.repostButton);
-                    break;
-                case 0:
-                    showOnly(holder.buttons, holder.stateIcon);
-                    holder.stateIcon.setImageResource(R.drawable.ic_task_complete);
-                    break;
-                case 1:
-                    showOnly(holder.buttons, holder.stateIcon);
-                    holder.stateIcon.setImageResource(R.drawable.ic_task_giveup);
                     break;
                 case 2:
                     showOnly(holder.buttons, holder.payButton);
